When the welcome pop-up is configured with a `LOTTIE` media type, it hides the picture and relies entirely on the animation. If that animation cannot be fetched or parsed, the new member gets a pop-up with an empty banner, or the host app crashes on Lottie's default error handling.

A broken or unreachable animation should not spoil the welcome. The pop-up should then show the configured picture, or the usual placeholder if there is none. A failure that arrives after the member has closed the pop-up should have no effect. Pop-ups whose animation loads, and picture pop-ups, should behave as they do today.

The banner is chosen once, in `onCreateView`. If `popUpData.mediaType` equals `LOTTIE`, ignoring case, `ivBanner` becomes `GONE`, `lottieBanner` becomes `VISIBLE`, and `LoyaltyDialogUtils.initLottie` is called. Otherwise the visibilities are reversed and `LoyaltyUtils.loadImages` fills `ivBanner` from `popupImage`, with `R.drawable.placeholder_bg` as the placeholder. The decision depends only on the media type, so it is made before anyone knows whether the animation can be loaded.

That is the cause of the problem. Lottie loads its composition asynchronously, and nothing in this branch reacts when the load fails. Without a failure listener, `LottieAnimationView` uses its default one, which logs network exceptions and rethrows everything else as an `IllegalStateException`. In the first case the picture stays hidden and the animation view stays empty. In the second case the exception is thrown on the main thread, which brings down the host app for the sake of a decorative banner.

The picture branch already holds the right answer for a failed animation: show `ivBanner` with `popupImage`, or the placeholder. I therefore move that branch into a `showPicture` function and the animation branch into a `showAnimation` function, and let the failure listener call `showPicture`. Dismissing the pop-up on failure would be simpler, but it would also take away the points balance that a new member is meant to see. Checking the data before choosing the branch would not help either, because a well-formed configuration can still refer to an animation that is unreachable or malformed.

The order inside `showAnimation` matters. I set the listener before calling `initLottie`, so that even a failure reported during that call reaches my handler and not the default one. This assumes that `initLottie` does not install a failure listener of its own, which would replace mine; that still has to be checked. I also expect `lottieBanner` to be a plain `LottieAnimationView`, as its name and the helper suggest.

A failure can also arrive late. The member can tap the pop-up, which calls `dismissAllowingStateLoss`, while the animation is still being fetched. A fallback at that point would start an image load into a view that is no longer on screen, possibly with a destroyed activity as its context. In `onDestroyView` I therefore replace the listener with one that does nothing. Passing `null` would be wrong here, because it hands errors back to the default listener, which can throw. Picture pop-ups go through the same line, where it has no effect because they start no animation load.

Take a configuration with media type `lottie`, a valid `popupImage`, and an animation file that contains broken JSON. Under the present lines `ivBanner` is `GONE`, and the parse error reaches the default listener, which throws. Under the new lines the pop-up starts in the same state, but the error calls `showPicture`, so `lottieBanner` becomes `GONE`, `ivBanner` becomes `VISIBLE` and the picture is loaded. If `popupImage` is null in the same configuration, `loadImages` receives null and the placeholder, exactly as it does today for a picture pop-up without an image.

The other paths keep their results. With a media type such as `IMAGE`, or with no `popUpData` at all, `showPicture` runs straight away with the same three statements as before. An animation that loads never triggers the listener. `adjustPopupHeight` still runs once, after the banner is chosen, so a late fallback reuses the height set at that time. The helper probably sizes both banner views, but it is worth confirming that the picture looks right after a fallback.

A test should give the fragment a `LOTTIE` configuration with an unparseable animation and check that `ivBanner` ends up visible, `lottieBanner` is gone and nothing is thrown. A second test should dismiss the pop-up before the failure arrives and check that neither an exception nor an image load follows. A third, with a valid animation, should confirm that `lottieBanner` stays visible.

@@ -18,7 +18,8 @@
 /**
  * Welcomes a member who just joined the loyalty programme: the config's welcome picture or
  * animation and the points balance. Arguments: MEMBER_DETAILS, IS_ALREADY_REGISTER_USER (a member
- * who had joined before gets no joining points) and WELCOME_POP_DATA. A tap closes it.
+ * who had joined before gets no joining points) and WELCOME_POP_DATA. An animation that cannot be
+ * loaded gives way to the picture. A tap closes it.
  */
 class WelcomePopupDialogFragment : DialogFragment() {
 
@@ -33,13 +34,9 @@
         val popUpData = args?.parcelable("WELCOME_POP_DATA", WelcomePopUpData::class.java)
 
         if (popUpData != null && popUpData.mediaType.equals("LOTTIE", true)) {
-            mBinding.ivBanner.visibility = View.GONE
-            mBinding.lottieBanner.visibility = View.VISIBLE
-            LoyaltyDialogUtils.initLottie(mBinding, popUpData)
+            showAnimation(popUpData)
         } else {
-            mBinding.lottieBanner.visibility = View.GONE
-            mBinding.ivBanner.visibility = View.VISIBLE
-            LoyaltyUtils.loadImages(mBinding.ivBanner, popUpData?.popupImage, R.drawable.placeholder_bg)
+            showPicture(popUpData)
         }
 
         if (!alreadyRegistered && member?.pointMetrics?.pointBalance != null) {
@@ -54,6 +51,25 @@
     }
 
     /**
+     * Shows the config's animation, and the picture in its place if the animation cannot be
+     * fetched or parsed.
+     */
+    private fun showAnimation(popUpData: WelcomePopUpData) {
+        mBinding.ivBanner.visibility = View.GONE
+        mBinding.lottieBanner.visibility = View.VISIBLE
+        // Set before the load starts: Lottie's default listener throws on a broken animation.
+        mBinding.lottieBanner.setFailureListener { showPicture(popUpData) }
+        LoyaltyDialogUtils.initLottie(mBinding, popUpData)
+    }
+
+    /** Shows the config's picture, or the placeholder if there is none. */
+    private fun showPicture(popUpData: WelcomePopUpData?) {
+        mBinding.lottieBanner.visibility = View.GONE
+        mBinding.ivBanner.visibility = View.VISIBLE
+        LoyaltyUtils.loadImages(mBinding.ivBanner, popUpData?.popupImage, R.drawable.placeholder_bg)
+    }
+
+    /**
      * The window is as wide as the other loyalty pop-ups; it wraps its content otherwise, and the
      * content only fills what it is given.
      */
@@ -62,6 +78,15 @@
         dialog?.window?.setLayout((LoyaltyDialogUtils.getScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The animation may still be loading when the pop-up closes. A late failure is ignored then;
+     * a null listener would bring back Lottie's default one, which can throw.
+     */
+    override fun onDestroyView() {
+        mBinding.lottieBanner.setFailureListener { }
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION")
     private fun <T : android.os.Parcelable> Bundle.parcelable(key: String, type: Class<T>): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(key, type) else getParcelable(key)
